Every time an options sheet opens, the action table for its menu key is built again, although the table is always the same for a given key. Reopening a menu should not repeat that work. The rows, their order and the reported keys must stay as they are.

actions(menu) is a plain function whose body is a when over the menu key, and the branch it picks runs listOf over fresh Pair objects. Nothing in the result depends on the row, the position or the context: it is action keys and R.string ids. So each call allocates the list, its Pairs and the boxed label ids, only to reproduce what the previous call with that key returned. The lists open a sheet for each item the user picks, which makes this probably the most repeated path of the class. The saving per opening is small, but the work is pure waste.

I keep the tables in a map from menu key to table and let actions(menu) fill it on the first request. The when moves unchanged under the name buildActions, so the name and return type of actions stay valid for its caller. An instance field would help less, because the class is instantiated in several places: VideoListAdapter creates its own, and BottomSheetUtilsFactory.provide returns a new one per call. The map therefore lives in a companion object. Building all tables up front would also work, but it would pay for menus that are never opened.

With "MENU_SONG" opened twice, the present code builds two equal lists, each starting with "MENU_SHARE" and "MENU_CUTTER". With the map, the first opening builds the list and the second gets the same instance. A key such as "MENU_VIDEO" gets an entry of its own in the same way. The map grows by one entry per distinct key, which is fine while callers pass a handful of fixed strings.

The map holds string ids, not resolved text or a Context, so it leaks no activity and does not freeze a language. A plain HashMap is enough because dialogs are created on the main thread. A test should open the same menu twice, from two instances, and check that the labels, their order and the reported keys match.

@@ -26,6 +26,12 @@
  * opened for.
  */
 class DialogBottomSheetUtils {
+    private companion object {
+        // Action tables by menu key, shared by all instances because each list creates its own.
+        // They hold string ids only, no Context or resolved text. Used on the main thread alone.
+        val actionsByMenu = HashMap<String, List<Pair<String, Int>>>()
+    }
+
     @JvmField
     var appPreferences: AppPreferences? = null
 
@@ -65,8 +71,15 @@
     fun showVideoOptions(activity: Activity, menu: String, listener: BottomSheetListener, item: Any?, position: Int) =
         showSheet(activity, menu, listener, position)
 
-    /** Action keys and their labels for each menu; the lists' listeners handle these keys. */
-    private fun actions(menu: String): List<Pair<String, Int>> = when (menu) {
+    /** The action table of the menu, built when first asked for and reused afterwards. */
+    private fun actions(menu: String): List<Pair<String, Int>> =
+        actionsByMenu.getOrPut(menu) { buildActions(menu) }
+
+    /**
+     * Action keys and their labels for each menu; the lists' listeners handle these keys. The
+     * result must depend on the menu key alone, since it serves every later sheet of that menu.
+     */
+    private fun buildActions(menu: String): List<Pair<String, Int>> = when (menu) {
         "MENU_SONG" -> listOf(
             "MENU_SHARE" to R.string.share,
             "MENU_CUTTER" to R.string.audio_cutter,
